Translated dialogue and training texts can only use '%' placeholders that take their arguments strictly in order. A translation that needs the arguments in a different order, or needs the same value twice, cannot be written without changing the calling code. We want an optional placeholder form that picks an argument by its position, such as "%2 beats %1". It should be available for plain and wrapped lookups. The existing formatting must behave exactly as it does now, because current resources may contain digits right after a '%'.

Today the class offers one placeholder scheme. The static format method walks the text and, on each '%', appends the fragment before it. Unless the next character is another '%', it then appends args[argIndex] and moves argIndex forward. getFormattedString and getWrappedFormatted both go through format, so every formatted lookup consumes its arguments left to right. The position of the placeholder in the text therefore decides which argument it receives.

That works while the text follows the order of the code that builds the argument array. It breaks as soon as a translated resource needs another word order. Take a message with a winner and a loser passed as {"A", "B"}. One language wants "A beats B", another wants the loser first. With the current scheme the second translation cannot be expressed at all. The same goes for a text that mentions one value twice: it needs the caller to pass that value twice in the array. Either way the string table's layout leaks into game code, which is the opposite of what a resource file is for.

The obvious idea is to teach format itself that "%1" means the first argument. I do not want that. Under the present lines a digit after '%' is ordinary text. For "%2 beats %1" with {"A", "B"}, format appends "A" for the first '%' and keeps "2 beats " as literal text. It appends "B" for the second '%' and then keeps "1", giving "A2 beats B1". That output is odd, but a resource such as "%5 coins" is perfectly plausible. It relies on the digit being kept and would silently change meaning if format started reading digits. The comments in format also pin down its current behaviour, including that a trailing '%' still consumes an argument. So format stays as it is, and the new scheme is opt-in.

The opt-in version is a second static method beside format, formatIndexed. A '%' followed by a digit from '1' to '9' selects args at that one-based position. A '%' followed by another '%' yields a literal '%'. A '%' followed by anything else, or standing at the end of the text, takes the next sequential argument exactly as format would, and the following character is kept. This makes formatIndexed a superset of format for every text that has no digit after a '%'. A resource can switch to positional placeholders without having to rewrite its other placeholders.

To make it usable through the table, I add two instance methods that mirror the existing pair. getIndexedString(key, args) formats the looked-up string with formatIndexed. getWrappedIndexed(key, args, font, maxWidth) does the same and then passes the result to wrapText, which calls font.wrapText just like getWrappedFormatted does. Callers that currently use getString on the dialogue and training tables keep working untouched. They can move to the indexed lookups when a text needs them.

I only accept a single digit after the '%'. Nine positions are more than any dialogue line here is likely to need. Reading one character also keeps "%12" unambiguous: it means the first argument followed by a literal "2". The alternative would be greedy parsing, where "%10" silently becomes a tenth argument and a count placed right after a placeholder changes meaning. '0' is deliberately not a position. "%0" behaves as in format, taking the next sequential argument and keeping the "0". That avoids a confusing zero-based index in a one-based scheme.

Positional placeholders do not move the sequential counter. For "%2 %" with {"A", "B"}, the first placeholder gives "B". The bare '%' still gives args[0], "A", because it is the first sequential use. Mixing the two forms in one text is unusual, but this rule is simple to state. It also means a positional reference never shifts what the bare placeholders receive. I document this in the method comment so translators are not surprised.

The implementation builds its result in a StringBuffer and copies characters one at a time, rather than slicing fragments with substring as format does. The fragment approach is hard to follow once a placeholder can be one or two characters long. The per-character loop handles all three cases locally. For the sequential case the loop has already stepped past the '%' to look at the next character, so I step the index back by one. The loop increment then lands on that next character and copies it as plain text. At the end of the string the index first reaches length, steps back to length - 1, and the loop ends cleanly. So a trailing '%' consumes an argument just as it does in format.

Errors behave the same way as in format. If a text asks for more arguments than the array holds, the array access throws ArrayIndexOutOfBoundsException. This applies both to a sequential placeholder beyond the array and to "%3" with two arguments. A null entry throws on toString. I do not add any bounds checks or fallback text. A broken resource should fail the same way it already fails with format, rather than quietly print something else.

Here is one worked example. For "%2 beats %1" with {"A", "B"}, format gives "A2 beats B1" as computed above, and that stays true. formatIndexed sees '%' then '2' and appends "B", copies " beats ", sees '%' then '1' and appends "A", giving "B beats A". For "Hi %1, %1!" with {"Sam"}, formatIndexed gives "Hi Sam, Sam!" without the caller passing the name twice.

Here is a second example, for the compatibility case. With "100%% %" and {"X"}, format appends "100" at the first '%'. It sees the second '%' and continues, then at the last '%' appends "% " and finally "X", giving "100% X". formatIndexed copies "100", turns "%%" into '%', copies the space, and at the trailing '%' appends "X", again giving "100% X". Texts without digits after '%' therefore produce identical output through either method.

Beyond the new methods, the comments need attention. The header comment describes lookups as filling '%' placeholders from an argument array. It should also mention that positional "%1" to "%9" placeholders are available through the indexed lookups. The doc comment on format should state plainly that it does not treat digits specially, and point to formatIndexed. That way nobody later "fixes" format and breaks existing resources.

Nothing about the resource layout changes. load still reads the count, the highest key and the key/UTF pairs. keyIndex and getString behave as before, including the zero-filled mapping of absent keys to index 0. The string files keep their current binary format; only the meaning of a digit after '%' differs, and only for texts fetched through the new lookups.

A test should pin down the following. Both methods give the same result for texts without a digit after '%', including "%%", a trailing '%' and "%0". Next, "%2 beats %1" gives "B beats A" through formatIndexed and stays "A2 beats B1" through format. A repeated "%1" reuses the same argument. "%12" yields the first argument followed by "2". Finally, a position beyond the array throws ArrayIndexOutOfBoundsException.

@@ -2,7 +2,8 @@
  * Loads a string resource laid out as a short count, a short highest key, and then count pairs of
  * a short key and a readUTF string. keyIndex maps each key to its array position. Lookups can fill
  * '%' placeholders from an argument array and wrap the text to maxWidth through
- * BitmapFont.wrapText.
+ * BitmapFont.wrapText. The indexed lookups also accept "%1" to "%9", which pick an argument by
+ * its 1-based position so that a translated text can reorder or repeat arguments.
  */
 import java.io.DataInputStream;
 import java.io.InputStream;
@@ -81,6 +82,11 @@
         return format( getString( key ), args );
     }
 
+    public final String getIndexedString( int key, Object[] args )
+    {
+        return formatIndexed( getString( key ), args );
+    }
+
     public final String[] getWrappedText( int key, BitmapFont font, int maxWidth )
     {
         return wrapText( getString( key ), font, maxWidth );
@@ -99,6 +105,19 @@
         return wrapText( formatted, font, maxWidth );
     }
 
+    public final String[] getWrappedIndexed(
+                               int key,
+                               Object[] args,
+                               BitmapFont font,
+                               int maxWidth )
+    {
+        String formatted;
+
+        formatted = getIndexedString( key, args );
+
+        return wrapText( formatted, font, maxWidth );
+    }
+
     public static final String[] wrapText(
                                       String text,
                                       BitmapFont font,
@@ -108,7 +127,9 @@
     }
 
     /*
-     * Replaces each '%' with the next argument; "%%" yields a literal '%'.
+     * Replaces each '%' with the next argument; "%%" yields a literal '%'. A digit after '%' is
+     * plain text here, so "%1" gives the next argument followed by "1"; formatIndexed reads it as
+     * a position instead.
      */
     public static final String format( String format, Object[] args )
     {
@@ -160,4 +181,71 @@
         return result;
     }
 
+    /*
+     * Like format, but "%1" to "%9" select an argument by its 1-based position, so a text can
+     * place arguments in any order or use one more than once. Only one digit is read, so "%12"
+     * gives the first argument followed by "2". A '%' before any other character, or at the end,
+     * takes the next argument in sequence as format does, and "%%" yields a literal '%'.
+     * Positional placeholders do not move the sequential counter.
+     */
+    public static final String formatIndexed( String format, Object[] args )
+    {
+        StringBuffer result;
+        int length;
+
+        int index;
+        int argIndex;
+
+        char c;
+
+        result = new StringBuffer();
+
+        length = format.length();
+
+        argIndex = 0;
+
+        for ( index = 0; index < length; index++ )
+        {
+            c = format.charAt( index );
+
+            if ( c != '%' )
+            {
+                result.append( c );
+
+                continue;
+            }
+
+            index++;
+
+            if ( index < length )
+            {
+                c = format.charAt( index );
+
+                if ( c == '%' )
+                {
+                    result.append( '%' );
+
+                    continue;
+                }
+
+                if ( ( c >= '1' ) && ( c <= '9' ) )
+                {
+                    result.append( args[ c - '1' ].toString() );
+
+                    continue;
+                }
+            }
+
+            // Any other '%' takes the next argument. Stepping back lets the loop copy the
+            // character after it as plain text, and ends the loop cleanly for a trailing '%'.
+            result.append( args[ argIndex ].toString() );
+
+            argIndex++;
+
+            index--;
+        }
+
+        return result.toString();
+    }
+
 } /* end of class StringTable */
